Changing the search keyword on the article list leaves rows already on screen showing titles marked for the old keyword, or plain titles. Only rows bound later pick it up. Rows already shown should follow a new keyword straight away, without needless refreshes when nothing changed.

Today setKeyWord only stores the string. setData reads keyWord when a row is bound. If it is empty it sets the plain title. Otherwise it sets the Spanned that StringUtil.repaceStr builds from the title and keyword. Rows already bound keep the title they were given. The list fragment calls setKeyWord with its search text, and it probably does so again when the user searches for something new. Until those rows scroll out and are rebound, visible titles stay marked for the previous keyword. The class header even states this: a new setKeyWord affects only rows bound after it.

The adapter is a RecyclerView adapter: onCreateViewHolder has the RecyclerView signature and BaseRVAdapter hands out BaseRvViewHolder. So the simplest fix is for setKeyWord to call notifyDataSetChanged after storing a changed keyword. That rebinds every visible row through the same setData path. I could instead leave the refresh to the fragment. That would repeat the duty at every call site and keep the header's caveat. Targeted item notifications make no sense here, because every row's title depends on the one shared keyword.

The refresh should only happen when the keyword really changes. Null and empty both mean plain titles in setData, so moving between them should not refresh anything. I compare with StringUtil.isEmpty on both sides first and only then use equals. For example, keyword "math" followed by setKeyWord("math") refreshes nothing, as today. Going from null to "" also refreshes nothing. Going from "math" to "art" now rebinds the visible rows, so their titles are rebuilt with "art" at once. Under the present lines they would keep the "math" version until rebound. Calling setKeyWord before any data is loaded just notifies an empty adapter, which is harmless. Callers keep the same signature and the stored value is unchanged.

The header comment has to say that setKeyWord now refreshes rows already shown. A test should check two things: a changed keyword triggers a data-set change notification, and a repeat of the same keyword, or a switch between null and empty, does not.

@@ -3,7 +3,8 @@
  * view count, the support count and a rounded thumbnail when the bean has one. The title is shown
  * plain, or passed through StringUtil.repaceStr together with the search keyword when a keyword is
  * set. Tapping a row opens InfomDetailActivity with the article id. All rows share one keyword
- * that is read at bind time, so a new setKeyWord affects only rows bound after it.
+ * that is read at bind time; setKeyWord rebinds the list when the keyword changes, so rows already
+ * on screen follow the new keyword too.
  */
 package com.lorrolor.xcedu.index.discover;
 
@@ -39,7 +40,14 @@
     private Context mContext;
 
     public void setKeyWord(String keyWord) {
+        // Null and empty both mean plain titles, so switching between them needs no refresh.
+        boolean unchanged = StringUtil.isEmpty(keyWord) ? StringUtil.isEmpty(this.keyWord)
+                : keyWord.equals(this.keyWord);
         this.keyWord = keyWord;
+        if (!unchanged) {
+            // Rebind rows already on screen so their titles follow the new keyword.
+            notifyDataSetChanged();
+        }
     }
 
     public DiscoverArticleListAdapter(Context context) {
